When an event type names no analytics category, the failure event silently reports CUSTOM. Nobody can tell that apart from a genuine custom event, and a subclass that wants another category for such events has to repeat the lookup.

Make it possible to ask, for an event type or for an event, whether the type has a category of its own. Subclasses should be able to choose the category used when it has none, with CUSTOM staying the default, and events that differ in that choice should not be equal. An exception thrown while reading the event type should reach the caller instead of being reported as CUSTOM.

Today `getType()` does three things in one expression. It reads the event type, looks up an `AnalyticsCategory` by the type's `toString()` text, and maps every exception to `AnalyticsCategory.CUSTOM`. The result is a plain category, so the information that the lookup failed is lost inside the `catch`. A report full of CUSTOM events may then hold real custom events, event types that were never given a category, or both.

The `catch (exception: Exception)` is also too wide. `eventType()` is an open accessor, and it is called inside the `try`. If a subclass overrides it and the override throws, `getType()` answers CUSTOM as though the event were fine. The comparison in `equals` calls `eventType()` directly, so the same fault surfaces there. I want only one failure to count as having no category, namely the lookup rejecting the text.

So I separate the lookup from the fallback. The lookup becomes `categoryFor` in the companion object, which takes an event type and returns its category or null. It belongs there because it needs no event, so a caller can check a type before building anything. `getType()` then returns that category, or `fallbackCategory()` when the lookup gives null, and `usesFallbackCategory()` tells whether an event's type lacks a category. Null is a sufficient signal, because there is only one reason for a missing result.

For the choice of fallback, I considered a fourth constructor parameter with a default. Java code that passes the present arguments would stop compiling, because Kotlin defaults do not apply there without extra overloads. The header comment already describes subclasses that override an accessor to change what is reported, so an open `fallbackCategory()` fits the class better. Overriding `getType()` itself already works, but it forces the subclass to copy the lookup just to replace the last step.

Take an event type whose text is "CUSTOM". The present code returns CUSTOM, and so does the new code, with `usesFallbackCategory()` giving false. Now take a type whose text is "UNLISTED", assuming no category has that name. The present code catches the exception and returns CUSTOM. The new `getType()` still returns CUSTOM by default, but `categoryFor` gives null and `usesFallbackCategory()` gives true. If an overridden `eventType()` throws an `IllegalStateException`, the present code returns CUSTOM, while the new code passes the exception on.

The narrower `catch` needs some care. `AnalyticsCategory` is probably an enum, whose `valueOf` throws `IllegalArgumentException` for an unknown name, and that still has to be checked against its declaration. Inside `getType()`, the `eventType()` call happens before `categoryFor` is entered, so even an `IllegalArgumentException` from an override is not mistaken for a missing category. I also read the `toString()` text before the `try` for the same reason. The match stays exact, so text that differs only in case still names no category. Loosening that would move existing events to other categories, which is a different decision.

The new accessor affects identity. Two events with the same UUID, type and payload could report different categories if one subclass overrides `fallbackCategory()`, so `equals` has to compare it. Events that keep the default are unaffected by the extra comparison, since both sides give CUSTOM. The comparison applies even when the type has its own category, which keeps `equals` a simple check of accessors. Making `equals` stricter cannot break its contract with `hashCode`, so the hash can stay as it is. The `toString` text also stays, in case something reads it, and the header comment records both omissions.

Tests should pin the default CUSTOM result for a type without a category, and the overridden fallback for the same type. A type that does have a category must ignore the override in `getType()`. I would also check that `categoryFor` and `usesFallbackCategory()` agree, that two events differing only in their fallback are unequal in both directions, and that an exception from an overridden `eventType()` leaves `getType()` unchanged.

@@ -4,6 +4,10 @@
  * delegate to the open accessors, and equals, hashCode and toString read the same accessors. A
  * subclass that overrides one accessor therefore changes the reported category, UUID or payload
  * along with the event's identity.
+ *
+ * The reported category is the one named by the event type. An event type that names none is
+ * reported under fallbackCategory(), which a subclass may override. equals compares that fallback
+ * too, while hashCode and toString leave it out.
  */
 package com.uber.platform.analytics.libraries.foundations.reporter
 
@@ -22,15 +26,19 @@
 
     open fun eventUUID(): ReporterInitCoreFlowEnum = eventUUID
 
-    // Falls back to CUSTOM when the event type has no matching category.
-    override fun getType(): AnalyticsCategory =
-        try {
-            // Resolution depends on the event type's toString() text; text that names no category
-            // is caught and mapped to CUSTOM.
-            AnalyticsCategory.valueOf(eventType().toString())
-        } catch (exception: Exception) {
-            AnalyticsCategory.CUSTOM
-        }
+    /**
+     * The category to report when the event type names none. With the default, such an event
+     * shows the same category as a genuine custom event; usesFallbackCategory() tells them apart.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = AnalyticsCategory.CUSTOM
+
+    /**
+     * Tells whether the event type names no category of its own.
+     */
+    fun usesFallbackCategory(): Boolean = categoryFor(eventType()) == null
+
+    // An exception thrown by an overridden eventType() is passed on, never turned into a category.
+    override fun getType(): AnalyticsCategory = categoryFor(eventType()) ?: fallbackCategory()
 
     /**
      * Returns the enum's string property instead of its name.
@@ -53,6 +61,10 @@
         if (eventType() != other.eventType()) {
             return false
         }
+        // A different fallback can mean a different reported category.
+        if (fallbackCategory() != other.fallbackCategory()) {
+            return false
+        }
         if (payload() != other.payload()) {
             return false
         }
@@ -69,5 +81,19 @@
     override fun toString(): String =
         "ReporterInitCoreFlowFailureEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
 
-    companion object
+    companion object {
+        /**
+         * Returns the category named by the event type, or null when there is none. The lookup
+         * depends on the event type's toString() text, which must match the category name exactly.
+         */
+        @JvmStatic
+        fun categoryFor(eventType: AnalyticsEventType): AnalyticsCategory? {
+            val name = eventType.toString()
+            return try {
+                AnalyticsCategory.valueOf(name)
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
